The search screen can make false claims about a search. Editing the text after an empty search makes the "No results" message quote words nobody has searched for. Retrying after a failed search shows "No results" while the new search is still running. Apps from the new search can also appear next to stores from the previous one.

The message should appear only for a finished search and quote that search's trimmed query. Apps, stores and any error should appear together once both lookups are done. Existing calls to SearchContent that use named or positional arguments should keep working.

The empty-results message depends on four things: searched is true, error is null, and both lists are empty. The text it quotes is query, which is the live contents of the search field. These values change at different moments, so together they can describe a search that never took place. The lookups themselves look fine to me. The fault is in how their outcome is recorded.

The first cause is that searched only ever goes from false to true. The function run sets busy and clears error, but it leaves searched alone. The comment above the assignment says that the "No results" message cannot appear while a search is still running, and that holds only for the first search. Suppose a search for "chess" fails in both lookups. Then error is set, both lists are empty and searched is true. On a retry, error becomes null before anything has been asked, so all four conditions hold and the screen says there are no results for "chess" while the lookups are still pending. If searched is set to false in the same statement that clears error, the message stays away until the retry has an answer.

The second cause is the quoted text. Say the user searches for "chesz", gets nothing, and then corrects the field to "chess" without pressing Search. The present code passes query to emptySearchResults, so the message immediately reads No results for "chess", although that word was never looked up. The screen has to remember which query produced the outcome. I keep that in a separate state value, written when the search finishes, and the message goes on quoting "chesz" until another search runs.

The third cause is the order of the assignments. The list apps is replaced as soon as the first lookup returns, while stores keeps its old contents until the second lookup returns. Someone who searches for "music" after "books" can therefore see apps for "music" beside stores for "books" for as long as the store search takes. I collect both answers in local values and assign the state only after the second lookup, with no suspension point between the assignments. The coroutine scope belongs to the composition, so one recomposition should pick up the whole set.

Errors need the same treatment. Today a failed app lookup sets error at once, before the store search has started. I hold the failure in a local variable and publish it with the lists. The visible consequence is that the error appears after both lookups have ended and not after the first one. If both fail, the second failure still overwrites the first, and the wording of the error stays as it is. If only one fails, the other list is still filled, because each call keeps its own runCatching.

I considered clearing both lists when a search starts, which would also remove the mixture. I decided against it because the old results would vanish as soon as Search is pressed, and the focus memory may be holding a key for one of those rows. Leaving the previous lists up until the new ones are ready is closer to what the screen does now. I also considered resetting searched whenever the text changes, but that would hide a correct message at the first keystroke, and it would do nothing about the mixed lists.

SearchContent is public, so a preview or a test elsewhere may call it. I give it the searched query as an extra parameter at the end, with query as its default. Named and positional calls then keep compiling and show the same message as before. The one form this does not cover is a call that passes onStore as a trailing lambda, because that parameter is no longer last. With this many parameters such a call is unlikely, but it is worth a quick check.

The recorded query is the trimmed one, because that is what both lookups receive. A search for " chess " that finds nothing now quotes "chess" without the surrounding spaces. A blank query still returns before any state is touched, so pressing Search on an empty field leaves the previous outcome, including its message, in place.

In the new locals I declare the list types explicitly. Until now the state properties supplied the expected type for emptyList(), and a plain val would leave that to inference. The comments on searched also need rewording, since it is now false during every running search as well as before the first one.

Tests should pin down three things. With a fake API that fails once and then suspends, the retry must show no "No results" message until it completes. After an empty search for "chesz", changing the field to "chess" must leave the quoted word alone. With the store lookup held back, the app list must not change until that lookup has returned.

@@ -56,6 +56,9 @@
     var apps by remember { mutableStateOf<List<AppListing>>(emptyList()) }
     var stores by remember { mutableStateOf<List<Store>>(emptyList()) }
     var searched by remember { mutableStateOf(false) }
+    // The trimmed query of the last finished search. The text field can be edited at any time
+    // after that, so the "No results" message quotes this value and not the field.
+    var searchedQuery by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -64,17 +67,30 @@
         // A whitespace-only query such as "  " trims to "" and returns before busy is set, so
         // nothing is launched.
         if (q.isEmpty()) return
-        busy = true; error = null
+        // searched is reset together with error: otherwise retrying a failed search would show
+        // "No results" before the retry has an answer.
+        busy = true; error = null; searched = false
         scope.launch {
             // Each lookup is wrapped in runCatching, so a failing call leaves that list empty
             // instead of ending the coroutine, and its failure is shown. The app search asks for
             // page 1 in POPULAR order only, and the store search starts only after it returns.
-            apps = runCatching { c.api.publicApps(null, q, SortOrder.POPULAR, page = 1).items }
-                .onFailure { error = "Could not search: ${it.message}" }.getOrDefault(emptyList())
-            stores = runCatching { c.api.searchStores(q) }
-                .onFailure { error = "Could not search: ${it.message}" }.getOrDefault(emptyList())
-            // Set only after both lookups finish, so the "No results" message cannot appear while
-            // a search is still running.
+            var failure: String? = null
+            val foundApps: List<AppListing> =
+                runCatching { c.api.publicApps(null, q, SortOrder.POPULAR, page = 1).items }
+                    .onFailure { failure = "Could not search: ${it.message}" }
+                    .getOrDefault(emptyList())
+            val foundStores: List<Store> =
+                runCatching { c.api.searchStores(q) }
+                    .onFailure { failure = "Could not search: ${it.message}" }
+                    .getOrDefault(emptyList())
+            // The state is written only here, after both lookups, so the screen never mixes apps
+            // from this search with stores from the previous one.
+            apps = foundApps
+            stores = foundStores
+            error = failure
+            searchedQuery = q
+            // Set only after both lookups finish and reset when the next search starts, so the
+            // "No results" message cannot appear while a search is still running.
             searched = true
             // Clearing busy enables the Search button again and swaps the spinner back for its
             // label.
@@ -91,6 +107,7 @@
         onSubmit = { run() },
         busy = busy,
         searched = searched,
+        searchedQuery = searchedQuery,
         error = error,
         apps = apps,
         stores = stores,
@@ -114,6 +131,8 @@
     stores: List<Store>,
     onApp: (String) -> Unit,
     onStore: (Store) -> Unit,
+    // The query that apps and stores were found for; it can differ from the text in the field.
+    searchedQuery: String = query,
 ) {
     // "field" is passed as the initial key, which is also the key the search text field registers
     // under in searchHeader.
@@ -131,10 +150,10 @@
 
         // A failed lookup shows its error instead of claiming there are no results.
         if (error != null) item { Message(error, Palette.danger) }
-        // Both conditions are needed: before the first search, searched is false, so an empty
-        // screen shows no message.
+        // Empty lists alone are not enough: before the first search and while one is running,
+        // searched is false, so the screen does not claim that nothing was found.
         if (searched && error == null && apps.isEmpty() && stores.isEmpty()) {
-            item { emptySearchResults(query) }
+            item { emptySearchResults(searchedQuery) }
         }
         // Stores are added as an item before apps, so store matches are listed first.
         if (stores.isNotEmpty()) {
@@ -220,8 +239,8 @@
 }
 
 @Composable
-private fun emptySearchResults(query: String) {
-    Message("No results for \"$query\". Try a broader word.")
+private fun emptySearchResults(searchedQuery: String) {
+    Message("No results for \"$searchedQuery\". Try a broader word.")
 }
 
 @Composable
